The permission tests only check that a denied CAMERA result closes the second splash. Nothing checks the opposite case. A regression that finishes the screen on every result, granted or not, would pass unnoticed. Add a case showing that a granted result leaves the screen running.

The existing test aDeniedPermissionClosesTheScreen opens the screen and confirms the last permission request uses code 888. It then feeds onRequestPermissionsResult a CAMERA result with PERMISSION_DENIED and asserts isFinishing() is true. That assertion would still hold if the handler finished the activity regardless of the grant result. The suite cannot tell "closes on denial" apart from "closes on any answer", and the second would make the app unusable for anyone who grants the permission.

The most direct fix is a sibling test that mirrors the denied one. It opens the screen the same way, checks the request code 888, and passes PERMISSION_GRANTED for the same CAMERA permission. It then asserts the activity is not finishing. I could fold both outcomes into one test on one activity. But a denial finishes that activity, so the granted check would need a fresh instance anyway. Separate tests also keep each failure message clear. The new test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

One edge case is a finish that the handler posts to the main looper instead of calling right away. An immediate isFinishing() check would miss that. So I idle the main looper after delivering the result and only then assert. This matches how open() already idles the looper after setup. With a denied result, as now, isFinishing() is true. With a granted result, the new test expects isFinishing() to be false even after the looper has run. If the activity instead finishes on every answer, the new test fails while the denied one still passes.

I leave the existing denied test untouched and loosen no check. The header comment already says the class covers the camera permission request, so it stays accurate.

@@ -9,6 +9,7 @@
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsTheScreenOpen() {
+        SecongSplashActivity activity = open();
+        // The same request code 888, but with CAMERA granted the screen must stay; the looper is
+        // idled so that a posted finish would also be caught.
+        assertEquals(888, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(888, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTheListComesFromTheKeptSplashJson() {
         // The JSON is stored under splash_json first, so with no network the list can only come
         // from this copy: two entries and its ac_link.
